The upgrade service only ever stops itself when a download completes. If the last download is cancelled or fails, or if a start request fails because storage is unmounted or there is no network, the service stays running with nothing to do. The SERVICE_END action is accepted by the receiver but ignored. When the service is destroyed, running downloads and their progress notifications are left behind, even though nothing can handle their completion any more. The service should end whenever it has no download left, honour SERVICE_END by cancelling everything, and leave no downloads or progress notifications behind when it goes away.

The service tracks work in two maps keyed by the "filepath" extra. mDownloadThread holds DownloadFile objects and mNotice holds NotificationView objects. The receiver registered in onCreate changes these maps in response to broadcasts. The only place that ever asks the service to stop is the DOWNLOAD_COMPLETE branch, which calls UpgradeService.this.stopSelf() when mDownloadThread.size() == 0 after removing the completed entry.

Every other way of losing the last download leaves the service running. CANCEL_ITEM_THREAD cancels the download and removes its entry, DOWNLOAD_ERROR forgets the entry, and CANCEL_THREAD drops it. In all three cases the map can end up empty, yet nothing stops the service. Take two active paths A and B. CANCEL_ITEM_THREAD for A leaves {B}. CANCEL_THREAD for B then leaves an empty map, and today the service simply stays alive. Since no DOWNLOAD_COMPLETE will ever arrive for a path it no longer tracks, it stays alive indefinitely. With the new lines, the same CANCEL_THREAD finds the map empty and stops the service.

onStartCommand has the same gap. When external storage is not MEDIA_MOUNTED, or checkNetWork returns false, it broadcasts "UPGRADE_ERROR_MESSAGE" with a localized message and records nothing. That part is right, because a later start should try again. But the started service keeps running with an empty map. On a first start with no network, today the result is one error broadcast and an idle service. The null-intent path is similar: it starts nothing and returns the base class's default restart mode, and a service recreated by the system has empty maps. So a restart with a null intent also produces a service that waits for broadcasts about downloads it does not have.

SERVICE_END is added to the IntentFilter, but its branch is empty. Whoever sends it today gets no effect at all. The name and the fact that it is registered suggest it should end the service. Ending the service alone is not enough, though, for the reason that also makes onDestroy incomplete.

onDestroy only unregisters the receiver. Once that happens, DOWNLOAD_COMPLETE can no longer reach the service, so SystemUtil.installApk will never run for any download still in progress. Each such download keeps using the network for a file that will not be installed. Any NotificationView still in mNotice keeps showing progress that will never finish. So whenever the service goes away, whether through stopSelf or because the system destroys it, whatever is still tracked has to be cancelled first.

I will add a small set of private helpers to the service class. The inner receiver can call them directly. cancelDownloadEntry(path) calls cancelDownload on the stored DownloadFile and removes it. cancelNoticeEntry(path) calls cancelNotification on the stored view and removes it. Each returns whether an entry existed. These are exactly the two steps the CANCEL_ITEM_THREAD branch performs inline today, so that branch becomes two calls with the same effect. cancelAll() copies the key sets of both maps into ArrayLists and runs the two per-path helpers over them. The copy is needed because the helpers remove from the map being walked, and iterating the live keySet while removing would throw a ConcurrentModificationException. I could have used an explicit Iterator with iterator.remove(), as onStartCommand already iterates entrySet. But that would duplicate the cancel logic instead of reusing the per-path helpers. stopIfIdle() wraps the existing size check and stopSelf() call, so every branch states the same rule in one word.

SERVICE_END then calls cancelAll() followed by UpgradeService.this.stopSelf(). It stops unconditionally, even if both maps were already empty, because that is what ending the service means. CANCEL_ITEM_THREAD, DOWNLOAD_ERROR and CANCEL_THREAD each call stopIfIdle() after their existing removal. DOWNLOAD_COMPLETE replaces its inline check with the same helper and keeps its behaviour, including stopping when the completed path was unknown. CANCEL_NOTICE and BACKGROUND_DOWNLOAD do not change the download map, so they get no idle check.

In onStartCommand I put a single check just before the return. If mDownloadThread is empty at that point, the service stops. That covers the null intent, the unmounted storage branch and the no-network branch. It does not fire after a successful start, because the new DownloadFile has just been put into the map. It also does not fire on a restart of an active path, because that path is in the map.

Here I use stopSelf(startId) rather than stopSelf(). If another startService call is already queued behind the failing one, stopSelf(startId) does nothing because startId is no longer the latest. The queued request then gets its chance to start a download instead of arriving at a service that is shutting down. Inside the receiver there is no such ordering concern, so those paths keep using plain stopSelf() as the completion branch already does.

onDestroy calls cancelAll() after super.onDestroy() and before unregisterReceiver. When the service stops because it is idle, the download map is already empty, so only leftover notifications are affected. Those are mainly views created by UPDATA_PROGRESS for a path with no download entry; they would otherwise remain on screen. When the system destroys the service while work is running, the downloads are cancelled rather than left orphaned. Calling cancelAll() again after SERVICE_END has already emptied both maps does nothing.

One behaviour worth keeping is the error notification. DOWNLOAD_ERROR hands the message to the view and then removes it from mNotice. If that error empties the download map, the service now stops and onDestroy runs cancelAll(). The error view is no longer in the map, so it stays visible, and the user still sees why the download failed. I will say this in the comment on that branch so nobody later "fixes" it by keeping the view in the map.

There are two effects a caller might notice. Other components may send broadcasts after the service has stopped; those are simply not delivered, exactly as after a completion-driven stop today. A notification left in mNotice now disappears when the service ends. Both follow from the service no longer outliving its work. The header comment, the two map comments, the null-intent comment and the completion comment all have to describe the new rules. The header currently says the service stops when a completion leaves no downloads, which will no longer be the only case.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, as do onStartCommand and onDestroy. The maps are therefore never touched concurrently by these paths, and calling stopSelf from the receiver cannot race with a start. cancelDownload may cause the DownloadFile to post further broadcasts later, but after unregisterReceiver they reach nothing, which is the intent.

A test should pin down several cases. A start with network unavailable produces the error broadcast and a stopped service. Cancelling the last of two downloads through either CANCEL_ITEM_THREAD or CANCEL_THREAD stops the service, while cancelling the first does not. SERVICE_END with two active paths calls cancelDownload on both, cancels both notifications and stops. Destroying the service with one running download cancels it and its notification. An error on the last download stops the service but leaves the error notification shown. A successful start followed by a completion still installs the APK from getSavePath() and stops, as before.

@@ -5,7 +5,9 @@
  * for that path back to foreground mode. A broadcast receiver registered in onCreate reacts to
  * progress, error, cancel and completion actions, each carrying the path in a "filepath" extra.
  * Two maps share that path as key: one for downloads, one for notifications. The service stops
- * itself when a completion leaves no downloads.
+ * itself whenever a start, cancel, error or completion leaves no downloads, and SERVICE_END stops
+ * it at once. Whatever is still tracked when it is destroyed is cancelled, because nothing could
+ * report back to it afterwards.
  */
 package com.callator.base.upgrade.service;
 
@@ -27,8 +29,10 @@
 import com.callator.base.upgrade.util.PreferenceUtil;
 import com.callator.base.upgrade.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeService extends Service {
@@ -44,13 +48,13 @@
 	public static final String UPDATA_PROGRESS = "SERVICE_UPDATA_PROGRESS";
 	/**
 	 * Path to DownloadFile; entries are removed on item cancel, error, thread cancel and
-	 * completion.
+	 * completion, and all at once on SERVICE_END or when the service is destroyed.
 	 */
 	private Map<String, Object> mDownloadThread = new HashMap<String, Object>();
 	private DownloadFile mDownloadFile;
 	/**
 	 * Path to NotificationView; these entries are added and removed independently of the download
-	 * map.
+	 * map. Whatever is left is cancelled when the service ends.
 	 */
 	Map<String, Object> mNotice = new HashMap<String, Object>();
 	private String mFileName = "";
@@ -68,22 +72,17 @@
 		public synchronized void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(SERVICE_END)) {
+				// Cancels every download and notification and stops the service, even if
+				// nothing was tracked.
+				cancelAll();
+				UpgradeService.this.stopSelf();
 			} else if (action.equals(CANCEL_ITEM_THREAD)) {
 				// Stops the download and removes its notification; each step is skipped if that
-				// path has no entry.
+				// path has no entry. The service ends if this was the last download.
 				String path = intent.getStringExtra("filepath");
-				if (mDownloadThread.containsKey(path)) {
-					DownloadFile file = (DownloadFile) mDownloadThread
-							.get(path);
-					file.cancelDownload();
-					mDownloadThread.remove(path);
-				}
-				if (mNotice.containsKey(path)) {
-					NotificationView view = (NotificationView) mNotice
-							.get(path);
-					view.cancelNotification();
-					mNotice.remove(path);
-				}
+				cancelDownloadEntry(path);
+				cancelNoticeEntry(path);
+				stopIfIdle();
 			} else if (action.equals(BACKGROUND_DOWNLOAD)) {
 				// Only affects a path that is already downloading: marks it as a background
 				// download and adds a notification if it has none.
@@ -128,11 +127,13 @@
 					view.setErrorMesage(msg);
 					mNotice.remove(filepath);
 				}
-				// The download entry is forgotten without calling cancelDownload.
+				// The download entry is forgotten without calling cancelDownload. The error view
+				// is no longer tracked, so it stays visible if the service stops below.
 				if (mDownloadThread.containsKey(filepath)) {
 					mDownloadThread.get(filepath);
 					mDownloadThread.remove(filepath);
 				}
+				stopIfIdle();
 			} else if (action.equals(CANCEL_NOTICE)) {
 				String filepath = intent.getStringExtra("filepath");
 				// Removes only the notification; the download entry is left alone.
@@ -144,11 +145,13 @@
 				}
 			} else if (action.equals(CANCEL_THREAD)) {
 				String filepath = intent.getStringExtra("filepath");
-				// Drops the download entry without cancelling it or touching its notification.
+				// Drops the download entry without cancelling it or touching its notification;
+				// the service ends if no download remains.
 				if (mDownloadThread.containsKey(filepath)) {
 					mDownloadThread.get(filepath);
 					mDownloadThread.remove(filepath);
 				}
+				stopIfIdle();
 			} else if (action.equals(DOWNLOAD_COMPLETE)) {
 				String downloadPath = intent.getStringExtra("filepath");
 				if (mNotice.containsKey(downloadPath)) {
@@ -167,11 +170,59 @@
 				} 
 				// Also runs when the completed path was unknown, so the service ends whenever no
 				// downloads remain.
-				if (mDownloadThread.size() == 0) {
-					UpgradeService.this.stopSelf();
-				}
+				stopIfIdle();
 
 			}
+		}
+	}
+
+	/**
+	 * Cancels the download stored for path, if any, and forgets it. Returns true when an entry
+	 * was found.
+	 */
+	private boolean cancelDownloadEntry(String path) {
+		if (!mDownloadThread.containsKey(path)) {
+			return false;
+		}
+		DownloadFile file = (DownloadFile) mDownloadThread.get(path);
+		file.cancelDownload();
+		mDownloadThread.remove(path);
+		return true;
+	}
+
+	/**
+	 * Cancels the notification stored for path, if any, and forgets it. Returns true when an
+	 * entry was found.
+	 */
+	private boolean cancelNoticeEntry(String path) {
+		if (!mNotice.containsKey(path)) {
+			return false;
+		}
+		NotificationView view = (NotificationView) mNotice.get(path);
+		view.cancelNotification();
+		mNotice.remove(path);
+		return true;
+	}
+
+	/**
+	 * Cancels every tracked download and notification. The keys are copied first because the
+	 * per-path helpers remove from the maps.
+	 */
+	private void cancelAll() {
+		List<String> paths = new ArrayList<String>(mDownloadThread.keySet());
+		for (String path : paths) {
+			cancelDownloadEntry(path);
+		}
+		paths = new ArrayList<String>(mNotice.keySet());
+		for (String path : paths) {
+			cancelNoticeEntry(path);
+		}
+	}
+
+	/** Stops the service when no download is left. */
+	private void stopIfIdle() {
+		if (mDownloadThread.size() == 0) {
+			stopSelf();
 		}
 	}
 
@@ -224,6 +275,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Once the receiver is gone no completion can be installed, so nothing tracked is left
+		// downloading or showing progress.
+		cancelAll();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mServieBrocast);
 	}
@@ -231,7 +285,8 @@
 	/** Service开始 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system may pass a null intent when it restarts the service; then nothing is started.
+		// The system may pass a null intent when it restarts the service; then nothing is started
+		// and the idle check below ends the service.
 		if (intent != null) {
 			mFileName = intent.getStringExtra("filename");
 			mFilePath = intent.getStringExtra("filepath");
@@ -287,6 +342,11 @@
                 }
 			}
 		}
+		// A start that leaves no download (null intent, storage unmounted or no network) ends the
+		// service, unless a later start request is already pending.
+		if (mDownloadThread.size() == 0) {
+			stopSelf(startId);
+		}
 		// Returns the base class's default restart mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
